The logged-in details screen opened from the settings screen's create account link is covered by one hand-set case only: the email placeholder with a real phone. Nothing checks the mirror case, a real email with the phone placeholder, or the case where both are real. Nothing ties that screen to what register and login really store either. A change in either flow or in the row hiding could go unnoticed. The tests should pin which rows the settings path shows and hides, and with which values, after each register and login scenario.

Today settingsCreateAccountShowsStoredDetailsHidingPlaceholders is the only test that reaches Logined_Screen from MagiCare_SettingScreen. It sets the logged-in state and puts null_to_server as the email and PHONE as the phone. It clicks create_acnt_text and then checks three things: r1 is GONE, r2 is VISIBLE and entered_phone shows PHONE. That covers one of three real combinations. With a real email and the phone placeholder, r2 should be hidden and r1 should show the email. With both real, both rows should show. No test covers either.

The register and login tests already establish what is stored. registerStoresAccountAndCongratulates shows that an empty email ends up as null_to_server while the phone is stored. The email login test shows the phone setting left as null_to_server. The phone login test shows the reverse. Those are exactly the placeholder combinations the settings path has to render. Today each of them is checked only as a raw preference value, never as what the settings path shows the user. If Logined_Screen or the settings link read these values differently, or compared against the placeholder wrongly, every current test would still pass.

So I want two small helpers next to loginedScreen. The first, settingsDetails, builds a fresh MagiCare_SettingScreen, clicks create_acnt_text and hands the started activity to loginedScreen. That helper already fails unless the last started activity is Logined_Screen. The second, assertDetails, takes the screen, an email and a phone. Null stands for the placeholder. For a null email it asserts r1 is GONE. Otherwise it asserts r1 is VISIBLE and entered_email holds the email. The phone side does the same with r2 and entered_phone. Passing null, not the placeholder string, keeps the calls short and makes "hidden" read clearly at the call site.

I considered just duplicating the three assertions in each new place, as the existing settings test does. With six call sites and both rows checked each time, that would be about forty near-identical lines. A slip in one copy, like checking r1 where r2 was meant, would be easy to miss. A single helper keeps the rule in one spot. The existing test can then be rewritten on top of it without losing anything. Its call assertDetails(settingsDetails(), null, PHONE) still asserts r1 GONE, r2 VISIBLE and entered_phone equal to PHONE, and nothing more is loosened.

The existing settings test gains the mirror case on the same preferences: the email set to EMAIL and the phone to null_to_server. settingsDetails builds a new settings activity for the second call, so the first activity's started intent cannot leak into it. loginedScreen reads shadowOf on the new activity. With those values the expected outcome is r1 VISIBLE showing EMAIL and r2 GONE. Under the present lines that combination is never built, so a bug hiding r1 unconditionally would go unseen.

A new test registers EMAIL with PHONE and then opens the settings path. Register sets the logged-in state, which the first register test asserts, and it stores the phone. With a non-empty email it presumably stores the email too, since only the empty email is turned into null_to_server. So both rows should be visible, with EMAIL and PHONE. This is the one case where neither row is hidden, and no current test reaches it.

Then the flows themselves. At the end of registerStoresAccountAndCongratulates, after the dialog is confirmed, the settings path should hide r1 and show PHONE in r2. That matches the stored null_to_server email the test already asserts. At the end of loginStoresServerProfileUnderItsKeysAndOpensLoginedScreen, the email login leaves the phone as null_to_server, so the settings path should show EMAIL in r1 and hide r2. At the end of loginWithPhoneStoresItAsThePhone the reverse holds: r1 hidden and PHONE in r2.

Take the email login as a worked example. Today the test ends by checking that the Logined_Screen started by the login screen shows "Username", EMAIL and "abcd", with r2 GONE. It stops there. With the new lines it goes on to open the settings screen. The settings link reads SETTING_email as EMAIL and SETTING_Phone as null_to_server, so the new check expects r1 VISIBLE with entered_email equal to EMAIL and r2 GONE. For the phone login, the settings are null_to_server and PHONE, so the check expects r1 GONE and entered_phone equal to PHONE. The phone login's own details screen shows PHONE in entered_email, but the settings path puts it in the phone row. The test makes that difference explicit.

A few edge points. In the register test and the email login test, these checks run after reg.isFinishing or login.isFinishing has already been asserted. The settings activity is separate, so its started-activity queue is independent of the login or register screen's. loginedScreen has already consumed the login screen's intent by then anyway. The preferences are the same default SharedPreferences object the tests read through setting, so the settings screen sees exactly what those assertions checked. I do not check Email_id or entered_password on the settings path. The existing settings test never asserted them, and I would only be guessing what that path labels them.

The header comment currently says each scenario starts from MagicCare_Account through open. That was already not quite true for the settings test, and it becomes less true with the settings path used in more places. I will reword it: register and login scenarios start through open, and the details screen is also opened from the settings screen's link to check what they stored. The note about clicks being checked with no wait still holds, so that sentence stays.

The new tests need no imports. View, Activity, Robolectric, assertEquals and the static text helper are already imported and used the same way in the file. The helpers are private, so nothing outside the class changes, and no existing assertion is dropped or weakened.

@@ -1,10 +1,12 @@
 /*
  * Tests register, login and the logged-in details screen against a CloudServer that holds the
- * registered users. Each scenario starts from MagicCare_Account through open, which checks that
- * the button starts the expected screen and closes the account screen. register and login then
- * fill in the form and press submit. Results are read from the server's user list, from toasts and
- * dialogs, and from the default SharedPreferences through setting. Each click is followed by
- * checks with no wait, so the tests rely on what AppRun.asyncAtExecute sets up.
+ * registered users. Each register or login scenario starts from MagicCare_Account through open,
+ * which checks that the button starts the expected screen and closes the account screen. register
+ * and login then fill in the form and press submit. Results are read from the server's user list,
+ * from toasts and dialogs, and from the default SharedPreferences through setting. The details
+ * screen is also opened from the settings screen's create account link through settingsDetails, so
+ * that what register and login store is checked as the user sees it there. Each click is followed
+ * by checks with no wait, so the tests rely on what AppRun.asyncAtExecute sets up.
  */
 package com.valvator.magiccare;
 
@@ -104,6 +106,33 @@
 		// Fails unless the last activity started is Logined_Screen.
 		assertEquals(Logined_Screen.class.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(Logined_Screen.class, next).setup().get();
+	}
+
+	/** Opens Logined_Screen the way the settings screen's create account link does. */
+	private Logined_Screen settingsDetails() {
+		// A fresh settings screen each time, so an earlier started activity cannot be picked up.
+		Activity settings = Robolectric.buildActivity(MagiCare_SettingScreen.class).setup().get();
+		settings.findViewById(R.id.create_acnt_text).performClick();
+		return loginedScreen(settings);
+	}
+
+	/**
+	 * Checks the stored details on a Logined_Screen opened from the settings screen. A null email or
+	 * phone stands for null_to_server, whose row must be hidden.
+	 */
+	private static void assertDetails(Logined_Screen screen, String email, String phone) {
+		if (email == null) {
+			assertEquals(View.GONE, screen.findViewById(R.id.r1).getVisibility());
+		} else {
+			assertEquals(View.VISIBLE, screen.findViewById(R.id.r1).getVisibility());
+			assertEquals(email, text(screen, R.id.entered_email));
+		}
+		if (phone == null) {
+			assertEquals(View.GONE, screen.findViewById(R.id.r2).getVisibility());
+		} else {
+			assertEquals(View.VISIBLE, screen.findViewById(R.id.r2).getVisibility());
+			assertEquals(phone, text(screen, R.id.entered_phone));
+		}
 	}
 
 	@Test
@@ -123,6 +152,8 @@
 		// Confirming the congratulations dialog closes the register screen.
 		dialog.findViewById(R.id.submit).performClick();
 		assertTrue(reg.isFinishing());
+		// The settings screen then hides the email row and shows the registered phone.
+		assertDetails(settingsDetails(), null, PHONE);
 	}
 
 	@Test
@@ -210,6 +241,8 @@
 		// Row r2 is hidden, and the password is shown as entered.
 		assertEquals(View.GONE, screen.findViewById(R.id.r2).getVisibility());
 		assertEquals("abcd", text(screen, R.id.entered_password));
+		// From the settings screen, the email row shows the email and the phone row is hidden.
+		assertDetails(settingsDetails(), EMAIL, null);
 	}
 
 	@Test
@@ -228,6 +261,8 @@
 		assertEquals(EMAIL, pref.getString("User Email", null));
 		// The logged-in screen shows whichever name was used to log in.
 		assertEquals(PHONE, text(loginedScreen(login), R.id.entered_email));
+		// From the settings screen the phone is in its own row, and the email row is hidden.
+		assertDetails(settingsDetails(), null, PHONE);
 	}
 
 	@Test
@@ -260,14 +295,20 @@
 		MagicCare_CommonData.set_logined_state(pref, true);
 		MagicCare_CommonData.set_setting_data(pref, MagicCare_CommonData.SETTING_email, MagicCare_CommonData.null_to_server);
 		MagicCare_CommonData.set_setting_data(pref, MagicCare_CommonData.SETTING_Phone, PHONE);
-		Activity settings = Robolectric.buildActivity(MagiCare_SettingScreen.class).setup().get();
-
-		settings.findViewById(R.id.create_acnt_text).performClick();
-
-		Logined_Screen screen = loginedScreen(settings);
 		// r1 is hidden because the email is the placeholder, and r2 shows the phone.
-		assertEquals(View.GONE, screen.findViewById(R.id.r1).getVisibility());
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.r2).getVisibility());
-		assertEquals(PHONE, text(screen, R.id.entered_phone));
+		assertDetails(settingsDetails(), null, PHONE);
+
+		// The mirror case: a real email with the phone placeholder hides r2 and shows the email.
+		MagicCare_CommonData.set_setting_data(pref, MagicCare_CommonData.SETTING_email, EMAIL);
+		MagicCare_CommonData.set_setting_data(pref, MagicCare_CommonData.SETTING_Phone, MagicCare_CommonData.null_to_server);
+		assertDetails(settingsDetails(), EMAIL, null);
+	}
+
+	@Test
+	public void settingsCreateAccountShowsBothDetailsAfterRegisteringEmailAndPhone() {
+		register(EMAIL, PHONE, "abcd", "abcd");
+
+		// Register stores both the email and the phone, so neither row is hidden.
+		assertDetails(settingsDetails(), EMAIL, PHONE);
 	}
 }
